OptionButton only partly respects the way it is styled. Any android:background set on it in a layout or style is thrown away and replaced with the default option background. A style passed in through defStyleAttr is never consulted when the icon and title are read. Leaving app:icon or app:title out of a layout actively blanks the inflated item's icon or label instead of leaving them alone. The button should keep an explicit background, pick up icon and title from a supplied default style, and only override the inflated item's content when an attribute is really given.

The constructor that takes a defStyleAttr does four things after inflating the item. It sets the background to the option_background drawable unconditionally. It obtains the OptionButton styleable from attrs alone. It pushes whatever comes back for OptionButton_icon into binding.icon and for OptionButton_title into binding.label. Then it recycles the TypedArray.

Each of those steps discards something the caller may already have provided. By the time the setBackground call runs, the ConstraintLayout superclass constructor has already applied any android:background from the attributes or from the style behind defStyleAttr. Overwriting it means a layout cannot give one option button a different background. The view's own background attribute is silently ignored for this class only.

Second, obtainStyledAttributes(attrs, R.styleable.OptionButton) is the overload without a default style attribute. The defStyleAttr that the constructor receives is handed to super and then forgotten. A caller that uses the three-argument constructor with a theme attribute expecting a default icon or title gets neither. The class is final, so that path is reached only by calling the three-argument constructor or the marker constructor directly. It is still a public signature promising to honour the style.

Third, TypedArray.getDrawable and getText return null when the attribute is absent. setImageDrawable(null) and setText(null) then clear whatever the inflated item layout put there. The item layout probably carries its own placeholder icon or label, which is lost whenever a layout omits one of the two attributes.

The fix stays inside the constructor. The default background is applied only when getBackground() is still null after super has run. That keeps the current look for every layout that does not set a background and respects one that does. The attributes are read with obtainStyledAttributes(attrs, R.styleable.OptionButton, defStyleAttr, 0). Each read is guarded with hasValue, so an unset attribute leaves the inflated view untouched. I considered passing the background through the OptionButton styleable as a new attribute instead. That would introduce a second way to set something android:background already expresses, and layouts would have to learn it. Checking getBackground() needs nothing new.

The XML path through the two-argument constructor passes defStyleAttr 0. For it, the new obtainStyledAttributes call resolves exactly as before, since a zero default style attribute and zero default resource add nothing. Take a layout with app:icon and app:title set and no background. Today it shows option_background, that icon and that label text. Under the new lines it shows exactly the same. Now take a layout with android:background set to a colour, app:title set and no app:icon. Today the colour is replaced by option_background and binding.icon is set to null. Under the new lines the colour stays, the icon keeps whatever the item layout gave it, and the label shows the title. A style delivered through defStyleAttr with an icon now fills binding.icon when attrs lacks one. An explicit app:icon in attrs still wins, as obtainStyledAttributes gives attrs precedence over the default style.

The recycle call stays after both reads, so its comment remains true. setText is unaffected, since it works on binding.icon and binding.title visibility and never on the background or label. The RecordScreenBinding fields that hold OptionButton instances keep compiling, because no constructor or accessor signature changes. One visible difference for existing screens is that an option button given its own android:background now shows it, which is what the attribute asks for.

A test should inflate the button with and without android:background and assert which drawable ends up as the background. It should inflate without app:icon and assert the icon drawable is not null when the item layout supplies one. It should construct with a theme attribute pointing at a style that sets the icon and title, then check both reach binding.icon and binding.label.

@@ -43,14 +43,28 @@
 
         binding = ItemImageBinding.inflate(inflater, this);
 
-        setBackground(ContextCompat.getDrawable(context, R.drawable.option_background));
+        // The superclass constructor has already applied any android:background from the layout
+        // or from the style behind defStyleAttr, so the default background only fills in when
+        // nothing was given there.
+        if (getBackground() == null) {
+            setBackground(ContextCompat.getDrawable(context, R.drawable.option_background));
+        }
 
+        // Resolving through defStyleAttr lets a default style supply the icon and title when the
+        // layout leaves them out; values set directly in attrs still take precedence.
         TypedArray attributes =
-                context.obtainStyledAttributes(attrs, R.styleable.OptionButton);
+                context.obtainStyledAttributes(attrs, R.styleable.OptionButton, defStyleAttr, 0);
 
-        binding.icon.setImageDrawable(attributes.getDrawable(R.styleable.OptionButton_icon));
+        // Only an attribute that is actually set replaces what the inflated item already shows,
+        // so an absent icon no longer blanks the item's own drawable.
+        if (attributes.hasValue(R.styleable.OptionButton_icon)) {
+            binding.icon.setImageDrawable(attributes.getDrawable(R.styleable.OptionButton_icon));
+        }
 
-        binding.label.setText(attributes.getText(R.styleable.OptionButton_title));
+        // Likewise an absent title leaves the inflated label text in place.
+        if (attributes.hasValue(R.styleable.OptionButton_title)) {
+            binding.label.setText(attributes.getText(R.styleable.OptionButton_title));
+        }
 
         // Releases the TypedArray; it must come after both reads, since the array cannot be used
         // once recycled.
